The date helpers share one set of SimpleDateFormat objects across the whole app. SimpleDateFormat keeps mutable state while it parses and formats, so two threads can corrupt each other's results. That can happen when a widget update runs while a network request is building its timestamp, or while a list is formatting dates. The ISO formatter is also reconfigured to GMT inside the timestamp methods, so the same object is silently altered. I want these conversions to be safe to call from any thread, with every current output left exactly as it is. I also want the five copies of the try-this-pattern-then-that-one chain to become one readable routine.

Today the class holds six static SimpleDateFormat fields. Every conversion method uses them directly: dMyHHmm, both dMy overloads, strtoCalendar, xmlDate, yMd, getISODate and getISOnow. SimpleDateFormat is documented as unsafe for concurrent use. Each instance keeps an internal Calendar and number formatter, and it writes to them during both parse and format. The callers come from different parts of the program. There is the widget provider, the claims list, the booking screens and the connection code that stamps requests with getISOnow. Some of those probably run on background threads, and the rest run on the UI thread. When two threads enter the same instance at once, the result can be a wrong date with no error at all. It can also be an unchecked exception from deep inside the parser. In dMyHHmm such an exception would not even be caught, because only ParseException is handled around the parse calls.

The second oddity is in getISODate and getISOnow. Each of them calls isoDateFormat.setTimeZone on the very instance that dMyHHmm and dMy use for parsing. Parsing with the Z pattern takes its offset from the text, so the parsed instant does not change today. Still, the object is mutated as a side effect of asking for a timestamp, and on a shared object that mutation is itself a race. The class header even warns that the switch to GMT holds for every later use. That describes a trap rather than a design.

Third, the parse chains are written out five times as nested try/catch ladders three or four levels deep. Each has its own order of patterns and its own way of coping with total failure. dMyHHmm and dMy leave date as null and let format throw a NullPointerException, which a catch-all swallows. strtoCalendar simply never calls setTime. xmlDate and yMd print the last ParseException and fall back to an empty string. Reading which order applies where means counting braces.

I want per-thread formatters. Each field becomes a ThreadLocal of SimpleDateFormat, built by one small static factory that takes the pattern and an optional zone. It overrides initialValue in an anonymous subclass. ThreadLocal.withInitial would be shorter, but it needs a newer Java and Android level than this code otherwise assumes. The file already uses anonymous classes for the Guava Function in encodeParams, so the style fits. The field names stay the same, dMyFormat, yMdFormat, xmlDateFormat, isoDateFormat and dMyHmFormat, and every use gains a .get(). They are private, so no other code can depend on their type.

I considered the alternatives the code suggests. One is to make every method synchronized. That would serialise date formatting across the app behind a single lock for no real gain. Another is to build a new SimpleDateFormat on each call, as ISOtoCalendar already does. That is fine for one rare call, but here it would allocate up to five formatters for every list row passed to dMyHHmm. ThreadLocal gives each thread one reusable instance and needs no locking.

For the timestamp methods I want a separate ThreadLocal that is created with the GMT+0 zone already applied. That way isoDateFormat is never touched after construction. getISODate and getISOnow then share one private helper. It formats the Date, keeps the first 19 characters and appends Z, exactly as both do now. The existing comment about the +0000 offset and the 19-character cut moves into that helper, so it stays true.

The chains collapse into one private parseFirst. It takes the text and a varargs list of SimpleDateFormat instances, tries them in the order given and returns the first Date that parses. If none does, it throws the last ParseException it caught. Passing the instances, already fetched with .get(), rather than the ThreadLocals avoids a generic varargs array and the unchecked warning that comes with it. Throwing the last exception keeps xmlDate and yMd exactly as they are. Today they print e4, which is the exception from the final pattern in their chain, and after the change they print the last one thrown, which is the same exception.

Each caller keeps its own order: ISO, yyyy-MM-dd, yyyyMMdd, dd.MM.yyyy for dMyHHmm. dMy(String) uses dd.MM.yyyy, yyyy-MM-dd, yyyyMMdd, ISO. strtoCalendar uses dd.MM.yyyy, yyyyMMdd, yyyy-MM-dd, and xmlDate and yMd use dd.MM.yyyy, yyyy-MM-dd, yyyyMMdd. The fallbacks stay too. dMyHHmm and dMy catch the ParseException and return the text unchanged. strtoCalendar leaves the calendar at the current moment. xmlDate and yMd print the trace and return an empty string. In dMyHHmm and dMy, the catch around format shrinks from Exception to ParseException. The only exception that catch really absorbed was the NullPointerException from formatting a null date, and that case no longer arises because format is reached only with a parsed date. The javadoc of dMyHHmm still says date stays null and format throws, so I reword it.

The edge cases show the behaviour is kept. A null string passed to strtoCalendar, xmlDate or yMd reaches SimpleDateFormat.parse today and throws a NullPointerException. Inside parseFirst the same parse call sees the same null, so it throws the same exception, which is not a ParseException and propagates as before. An empty string fails every pattern with a ParseException, as it does now. The lenient prefix matching of parse is untouched, because each pattern still goes through parse(String). So dMy("2024-03-05T09:30:00+0000") still falls through to yyyy-MM-dd and yields "05.03.2024". One subtle difference is that a thread's formatter picks up the default time zone when that thread first uses it, not when the class loads. That only matters if the device zone changes while the app runs, and then the new behaviour is arguably better.

Here are example values. Take a Calendar for 5 March 2024 at 12:30:00 in a +03:00 zone. getISODate gives "2024-03-05T09:30:00Z" now, and it gives the same after the change, through the GMT-fixed formatter. dMyHHmm("2024-03-05T09:30:00+0000") on that device gives "05.03.2024 12:30" both before and after. dMyHHmm("abc") returns "abc" in both cases. xmlDate("abc") prints a stack trace and returns "", as now. What changes is concurrent use. Two threads calling dMyHHmm and getISOnow at the same moment no longer share a Calendar, and the timestamp call no longer reconfigures the parser.

RSSDateFormat is public and static, and nothing in this class reads it. Other code may reference it by name, so I leave that field exactly as it is rather than change its type under any caller. The Calendar overloads dMy, xmlDate and yMd only need .get() added. ISOtoCalendar already builds its own formatter and stays as it is. The class header comment says the formatters are shared and that the ISO one is switched to GMT, so I rewrite it to describe per-thread instances and the separate GMT formatter.

A test should pin the unchanged outputs for each method, using the values above plus a yyyyMMdd and a dd.MM.yyyy input. It should cover unparseable input, which gives the text back for dMyHHmm and dMy, "" for xmlDate and yMd, and roughly now for strtoCalendar. It should confirm that the ISO output still ends in Z with 20 characters. It should also run many threads that each parse and format distinct dates in a loop and check that every result matches its own input, which the shared formatters cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Converts between the date strings the app handles (dd.MM.yyyy, yyyyMMdd, yyyy-MM-dd and ISO with
  * a numeric offset). It also builds the hashes, Base64 text and query strings that the login and
- * request code send. The parsing helpers try the shared formatters one after another, each
- * catching the previous ParseException. When none fits, they return the input, an empty string or
- * the current time. All formatters are static and shared by every call, and getISODate and
- * getISOnow switch the ISO one to GMT, which then holds for every later use of it.
+ * request code send. The parsing helpers try the formatters one after another, moving on after
+ * each ParseException. When none fits, they return the input, an empty string or the current
+ * time. SimpleDateFormat keeps state while it parses and formats, so each thread works with its
+ * own formatter instances. getISODate and getISOnow use a separate ISO formatter fixed to GMT, so
+ * the ISO formatter used for parsing is never reconfigured.
  */
 package com.elderix.samotravel.anextour;
 
@@ -32,12 +33,46 @@
 public class Samo_Encoding {
 
 	private final static String TAG = "Samo_Encoding";
-	private static SimpleDateFormat dMyFormat = new SimpleDateFormat("dd.MM.yyyy");
-	private static SimpleDateFormat dMyHmFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	private static SimpleDateFormat yMdFormat = new SimpleDateFormat("yyyyMMdd");
-	private static SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> dMyFormat = formatter("dd.MM.yyyy", null);
+	private static final ThreadLocal<SimpleDateFormat> dMyHmFormat = formatter("dd.MM.yyyy HH:mm", null);
+	private static final ThreadLocal<SimpleDateFormat> yMdFormat = formatter("yyyyMMdd", null);
+	private static final ThreadLocal<SimpleDateFormat> xmlDateFormat = formatter("yyyy-MM-dd", null);
 	public static SimpleDateFormat RSSDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private static final ThreadLocal<SimpleDateFormat> isoDateFormat = formatter("yyyy-MM-dd'T'HH:mm:ssZ", null);
+	private static final ThreadLocal<SimpleDateFormat> isoGmtFormat = formatter("yyyy-MM-dd'T'HH:mm:ssZ",
+			TimeZone.getTimeZone("GMT+0"));
+	
+	/**
+	 * Gives every thread its own formatter for the pattern, set to the zone when one is given and
+	 * to the default zone otherwise.
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatter(final String pattern, final TimeZone zone){
+		return new ThreadLocal<SimpleDateFormat>(){
+			@Override
+			protected SimpleDateFormat initialValue(){
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				if(zone!=null)
+					format.setTimeZone(zone);
+				return format;
+			}
+		};
+	}
+	
+	/**
+	 * Tries the formats in the given order and returns the first date that parses. If none does,
+	 * the ParseException of the last format is thrown.
+	 */
+	private static Date parseFirst(String text, SimpleDateFormat... formats) throws ParseException {
+		ParseException last = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 	
 	/**
 	 * Joins with commas, so [5, 7] gives "5,7". A null or empty list, or one whose first item is
@@ -54,36 +89,23 @@
 	}
 	
 	public static String dMy(Calendar date){
-        return dMyFormat.format(date.getTime()).toString();
+        return dMyFormat.get().format(date.getTime()).toString();
 	}
 	
 	/**
 	 * Tries ISO, then yyyy-MM-dd, yyyyMMdd and dd.MM.yyyy, and prints the first match as
-	 * dd.MM.yyyy HH:mm. If nothing parses, date stays null and format throws, so the text comes
-	 * back unchanged, as null or empty input does.
+	 * dd.MM.yyyy HH:mm. If nothing parses, the text comes back unchanged, as null or empty input
+	 * does.
 	 */
 	public static String dMyHHmm(String text){
-		Date date = null;
 		if(text!=null && text.length()>0){
 			try {
-				date = isoDateFormat.parse(text);
+				Date date = parseFirst(text, isoDateFormat.get(), xmlDateFormat.get(),
+						yMdFormat.get(), dMyFormat.get());
+				text = dMyHmFormat.get().format(date);
 			} catch (ParseException e) {
-				try {
-					date = xmlDateFormat.parse(text);
-				} catch (ParseException e1) {
-					try {
-						date = yMdFormat.parse(text);
-					} catch (ParseException e2) {
-						try {
-							date = dMyFormat.parse(text); 
-						} catch (ParseException e3) {
-							
-						}
-					}
-				}
-			}
-			try{text = dMyHmFormat.format(date);}
-			catch(Exception e){}
+				
+			}
 		}
 		return text;
     } 
@@ -94,28 +116,14 @@
 	 * does not need.
 	 */
 	public static String dMy(String text){
-		Date date = null;
 		if(text!=null && text.length()>0){
 			try {
-				date = dMyFormat.parse(text);
+				Date date = parseFirst(text, dMyFormat.get(), xmlDateFormat.get(),
+						yMdFormat.get(), isoDateFormat.get());
+				text = dMyFormat.get().format(date);
 			} catch (ParseException e) {
-				try {
-					date = xmlDateFormat.parse(text);
-				} catch (ParseException e1) {
-					try {
-						date = yMdFormat.parse(text);
-					} catch (ParseException e2) {
-						try {
-							date = isoDateFormat.parse(text);
-						} catch (ParseException e3) {
-							
-						}
-					}
-				}
-			}
-			
-			try{text = dMyFormat.format(date);}
-			catch(Exception e){}
+				
+			}
 		}
 		return text;
     }
@@ -188,23 +196,18 @@
 	}
 	
 	public static String getISODate(Calendar calendar){
-		String res = "";
-		Date date = calendar.getTime();
-		// The formatter then prints +0000 as the offset. Keeping the first 19 characters, through
+		return formatISO(calendar.getTime());
+	}
+	
+	public static String getISOnow(){
+		return formatISO(new Date());
+	}
+	
+	private static String formatISO(Date date){
+		// The GMT formatter prints +0000 as the offset. Keeping the first 19 characters, through
 		// the seconds, and adding Z gives the yyyy-MM-ddTHH:mm:ssZ form.
-		isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		res = isoDateFormat.format(date);
-		res = res.substring(0, 19) + "Z";
-		return res;
-	}
-	
-	public static String getISOnow(){
-		String res =null;
-		Date date = new Date();
-		isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		res = isoDateFormat.format(date);
-		res = res.substring(0, 19) + "Z";
-		return res;
+		String res = isoGmtFormat.get().format(date);
+		return res.substring(0, 19) + "Z";
 	}
 	
 	 public static String getMD5(String data){
@@ -274,17 +277,9 @@
 	public static Calendar strtoCalendar(String date){
 		Calendar temp = Calendar.getInstance();
 		try {
-			temp.setTime(dMyFormat.parse(date));
-		} catch (ParseException e2) {
-			try {
-				temp.setTime(yMdFormat.parse(date));
-			} catch (ParseException e3) {
-					try {
-						temp.setTime(xmlDateFormat.parse(date));
-					} catch (ParseException e4) {
-						
-					}
-			}
+			temp.setTime(parseFirst(date, dMyFormat.get(), yMdFormat.get(), xmlDateFormat.get()));
+		} catch (ParseException e) {
+			
 		}
 		
 		return temp;
@@ -315,32 +310,22 @@
 	 * string returns an empty string, not the input.
 	 */
 	public static String xmlDate(String date){
-		Date parsDate = null;
+		String res = "";
 		try {
-			parsDate = dMyFormat.parse(date);
-		} catch (ParseException e2) {
-			try {
-				parsDate = xmlDateFormat.parse(date);
-			} catch (ParseException e3) {
-				try {
-					parsDate = yMdFormat.parse(date);
-				} catch (ParseException e4) {
-					e4.printStackTrace();
-				}
-			}
-		}
-        String res = "";
-        if(parsDate!=null)
-        	res = xmlDateFormat.format(parsDate);
+			res = xmlDateFormat.get().format(parseFirst(date, dMyFormat.get(), xmlDateFormat.get(),
+					yMdFormat.get()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		return res;
 	}
 	
 	public static String xmlDate(Calendar date){
-        return xmlDateFormat.format(date.getTime()).toString();
+        return xmlDateFormat.get().format(date.getTime()).toString();
 	}
 	
 	public static String yMd(Calendar date){
-        return yMdFormat.format(date.getTime()).toString();
+        return yMdFormat.get().format(date.getTime()).toString();
 	}
 	
 	/**
@@ -348,22 +333,13 @@
 	 * input.
 	 */
 	public static String yMd(String date){
-
-		Date parsDate = null;
 		try {
-			parsDate = dMyFormat.parse(date);
-		} catch (ParseException e2) {
-			try {
-				parsDate = xmlDateFormat.parse(date);
-			} catch (ParseException e3) {
-				try {
-					parsDate = yMdFormat.parse(date);
-				} catch (ParseException e4) {
-					e4.printStackTrace();
-				}
-			}
-		}
-        return parsDate!=null ? yMdFormat.format(parsDate) : "";
+			return yMdFormat.get().format(parseFirst(date, dMyFormat.get(), xmlDateFormat.get(),
+					yMdFormat.get()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 }
